When a name card comes with a preset value and the user erases it, the preset comes back the next time the row is bound, for example after scrolling. A submit then sends the erased preset instead of treating the field as blank. A cleared field should stay cleared.

bindMessage reads the saved typing from inputState.inputValues under "value". It restores that text only when `savedInput.length() > 0`. An empty string is handled the same way as no saved value at all. In that case the preset from getInputCard().getValue() is put back into the field, and a fresh map holding the preset replaces the shared state. Emptying the field through onTextChanged stores `{"value": ""}`, so a rebind wipes out exactly that choice. Take a preset of "Guest" that the user deletes. On rebind today the field shows "Guest" again and the state is `{"value": "Guest"}`, so a submit sends "Guest". With the fix the field stays empty and the state stays `{"value": ""}`. The submit listener then treats it as a blank submit and shows its error.

The simplest fix is to restore whenever a saved value exists, `savedInput != null`, and to seed the preset only when nothing is saved. I could instead add a separate "user cleared" marker to inputState. But the map under "value" already tells "never typed" (null) apart from "typed and cleared" (""), so no new state is needed.

There is one catch. The no-preset branch calls `inputField.setText(null)`. The card is probably registered as the field's TextWatcher, so that call runs onTextChanged and stores "" by itself. Under the new rule, that empty value left by bind would later suppress a preset as if the user had cleared the field. So right after clearing the field, that branch resets inputState.inputValues to null. The empty value then stands only for a real user edit. A blank submit still fails the same way in both cases, since the listener treats null and blank alike. The header comment describing the restore-or-seed rule needs updating too.

A test should cover three cases. A preset card whose field is cleared must rebind empty and keep `{"value": ""}`. A preset card with no saved state must still be seeded with the preset. A card without a preset must leave inputValues null after bind.

@@ -2,9 +2,9 @@
  * Binds an operator message that asks for a name, following the email card's steps but without
  * validating during bind. The image is shown when the display card has one. The input area appears
  * only for the last message of a chat in status 2, 6 or 5 that carries an input card.
- * onTextChanged stores typed text under "value" in inputState.inputValues; bindMessage restores it
- * or seeds it from the card's preset value, and NameSubmitListener later reads it from there to
- * send.
+ * onTextChanged stores typed text under "value" in inputState.inputValues; bindMessage restores it,
+ * including an empty value left by the user clearing the field, or otherwise seeds it from the
+ * card's preset value, and NameSubmitListener later reads it from there to send.
  */
 package app.chat.card;
 
@@ -94,9 +94,10 @@
             // an earlier submit.
             errorView.setVisibility(View.GONE);
 
-            // Saved typing takes precedence over the card's preset value.
+            // Saved typing takes precedence over the card's preset value, even when it is empty:
+            // an empty saved value means the user cleared the field, so the preset is not put back.
             String savedInput = inputState.inputValues != null ? inputState.inputValues.get("value") : null;
-            if (savedInput != null && savedInput.length() > 0) {
+            if (savedInput != null) {
                 inputField.setText(savedInput);
                 inputField.setSelection(inputField.getText().toString().length());
             } else {
@@ -112,6 +113,9 @@
                 } else {
                     // Clears text left over from the message this recycled view showed before.
                     inputField.setText(null);
+                    // Clearing here records an empty value through onTextChanged; drop it so that
+                    // only the user's own clearing keeps a preset from being seeded later.
+                    inputState.inputValues = null;
                 }
             }
 
